SearchView keeps its typing debounce running behind the user's back. A pending text-change callback still arrives after the view has left the window, or after the user has already searched or cleared. It also crashes when the view's context is not directly an Activity. The clear icon lags by the whole delay.

Typing should be reported only while the view is attached; a change left waiting is reported after a full delay once it is attached. Searching or clearing should report a waiting change immediately, before their own callbacks, with nothing arriving late. The clear icon should follow the text at once.

The debounce is built on java.util.Timer. Each text change cancels the previous Timer in onTextChanged and creates another in afterTextChanged, and every Timer brings its own background thread. When the delay passes, run() has no work to do on that thread. It only moves to the UI thread, where it sets the visibility of ivClear and invokes onTextChangeConsumer. So the class pays for a thread per keystroke to do something that belongs entirely to the main thread.

The move to the UI thread is also the most fragile line. It casts context to Activity, and a view can legitimately be inflated with a ContextThemeWrapper, for example inside a dialog or a themed container. In that case the cast throws ClassCastException. The try block sits inside the runOnUiThread lambda, so it does not cover the cast, and the exception ends up uncaught on the Timer thread. The first character typed is then enough to bring the app down half a second later.

The second problem is lifetime. onDetachedFromWindow disposes mCompositeDisposable but does nothing to the timer. If the user types and leaves the screen within the delay, the consumer still runs against a screen that is going away. The consumer is probably a lambda that touches fragment views or starts a request, so this is a poor moment to call it.

The third problem is the straggler after an explicit action. Take the default delay of 500 ms, with a typed at 0 ms, b at 200 ms and the search key pressed at 300 ms. Today onSearchConsumer receives "ab" at 300 ms, and then onTextChangeConsumer receives "ab" at 700 ms, although the user has already committed to that text. A screen that reacts to both callbacks may reload or replace its results for no reason.

Clearing has the same shape. If the user taps the clear icon at 1000 ms, clearConsumer and onSearchConsumer run at once, but the empty text change arrives at 1500 ms. The icon itself stays visible until then too, because its visibility is computed in the same delayed task. An icon that only reflects whether the field has text has no reason to wait for a pause in typing.

I want one object that owns the waiting change, so I put the watcher, the wait and the reporting into a private inner class, TypingDebouncer. It uses a Handler on the main looper and is itself the Runnable that gets posted. Text callbacks, window callbacks and the handler all arrive on the main thread, so its two boolean fields need no locking. No Activity is needed any more, which removes the cast instead of guarding it.

Keeping Timer and merely unwrapping the context until an Activity turns up would cure the crash, but it would keep the threads and leave a small race. Once the task has posted to the UI thread, cancelling the Timer no longer stops it, so a keystroke handled just before that posted work gets reported with no pause at all. Handler.removeCallbacks takes back the queued work itself. The class already has a CompositeDisposable, which suggests an Rx debounce, but coming back to the main thread would need an Android scheduler that this class does not use today. A Handler is enough for a single delayed call.

I also prefer a Handler of its own over View.postDelayed. What View.postDelayed does before attachment has differed between Android releases, and I want the rule for detached views to be explicit. The rule is that the wait runs only while the view is attached. afterTextChanged always sets hasPendingChange, but restartWait posts only when isAttached is true. pause() takes back the callback and keeps the flag, and resume() starts a full delay if the flag is set.

Remembering the change matters because detachment is not always final. A pager or a recycling container can detach a view and attach it again, and dropping the change would leave the consumer with an outdated query. If the view never comes back, nothing is delivered. The visible consequence is that text set before the first attachment is reported one delay after attachment, where today the delay counts from the moment the text is set.

For search and clear I considered simply cancelling the wait. That would be wrong for a screen that only sets onTextChangeConsumer: the user types, presses search straight away, and the screen never learns the final text. So reportNow() delivers the waiting change instead, and does nothing when none is waiting. I call it before onSearchConsumer, and in onClickClear before clearConsumer as well, so the explicit action has the last word. This reverses today's relative order whenever a change is pending, and the reversal is intended.

With the same inputs, the search key at 300 ms now gives the text change "ab" and then the search "ab", both at 300 ms, and nothing at 700 ms. Clearing at 1000 ms hides the icon, reports the empty text, calls clearConsumer and then sends the empty search, all within that one click. Without a search or clear, typing a at 0 ms and b at 200 ms still yields a single report of "ab" at 700 ms, as today.

Reentrancy needs some care, because a consumer may itself call setText. reportNow() therefore clears hasPendingChange before it invokes the consumer, so a change made inside the callback is recorded as new and gets its own wait. The search callback still reads etSearch when it is invoked, so it sends whatever the field holds by then. Exceptions from onTextChangeConsumer keep going to MISACommon.handleException, which means a failing text consumer does not prevent the search that follows.

Some details around this stay put. The text is still read when it is reported, not when it is typed, and timeSearchDelay keeps its 500L default and still affects only waits started after it is set. A negative delay makes Timer.schedule throw, while Handler treats it as zero, and I accept that difference. One screen calls setHint and another reads getEtSearch().text, and neither relies on callback timing. MISACommon.hideKeyBoard still receives the same context, so whether it copes with a context that is not an Activity has to be checked separately.

Tests should pin down the order and the count of callbacks under a controlled main looper. The useful cases are a burst producing one report, a search during the wait producing the text change and then the search with nothing later, and a clear producing the empty text, clearConsumer and the empty search in that order. Two more should cover detachment: no report while detached, and exactly one report a full delay after reattachment. A last one should inflate the view with a ContextThemeWrapper and type into it, since that is the path that crashes now.

@@ -1,15 +1,17 @@
 /*
  * Builds a search bar from an EditText, a clear icon, a search icon and a cancel label, with
- * callbacks set through chainable setters. Typing is debounced: every edit cancels the pending
- * Timer and schedules a new one. After timeSearchDelay ms it shows or hides the clear icon on the
- * UI thread and passes the current text to onTextChangeConsumer. Pressing search, done or Enter
- * hides the keyboard and sends the text to onSearchConsumer. Clearing empties the field, calls
- * clearConsumer, then onSearchConsumer with an empty string, and drops focus.
+ * callbacks set through chainable setters. The clear icon follows the text on every edit, while
+ * onTextChangeConsumer is debounced on the main thread: it gets the current text once no edit has
+ * come for timeSearchDelay ms. That wait runs only while the view is attached to a window.
+ * Pressing search, done or Enter hides the keyboard, reports an edit that is still waiting and
+ * then sends the text to onSearchConsumer. Clearing empties the field, reports that edit at once,
+ * calls clearConsumer, then onSearchConsumer with an empty string, and drops focus.
  */
 package vn.com.cyretro.misapoint.customview
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,8 +24,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
 import vn.com.cyretro.misapoint.R
 import vn.com.cyretro.misapoint.common.MISACommon
 
@@ -42,11 +42,12 @@
     private var mCompositeDisposable = CompositeDisposable()
     private var onCancelConsumer : (() -> Unit)? = null
     /**
-     * Holds the one pending debounce task; replaced on each edit.
-     */
-    private var timer : Timer? = null
-    /**
-     * Delay in milliseconds; a new value applies only to timers scheduled after the change.
+     * Watches etSearch and owns the one text change that may still wait to be reported. It is
+     * declared before the init block because initViews registers it.
+     */
+    private val typingDebouncer = TypingDebouncer()
+    /**
+     * Delay in milliseconds; a new value applies only to waits started after the change.
      */
     var timeSearchDelay = 500L // Mặc định là 500
 
@@ -69,52 +70,7 @@
         ivClear.setOnClickListener {
             onClickClear()
         }
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Cancelling here keeps only the last edit in a burst. Example: with a 500 ms
-                // delay, typing a then b 200 ms apart cancels a's timer, and one callback fires
-                // 500 ms after b with ab.
-                if (timer != null){
-                    timer?.cancel()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Each edit creates a fresh Timer, since a cancelled Timer cannot schedule again.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    // Runs on the Timer's background thread, so view work is posted with
-                    // runOnUiThread; this needs the view's context to be an Activity.
-                    override fun run() {
-                        (context as Activity).runOnUiThread {
-                            try {
-                                // The text is read again when the timer fires, not captured at
-                                // edit time.
-                                ivClear.visibility = if (MISACommon.isNullOrEmpty(etSearch.text.toString())) View.GONE else View.VISIBLE
-                                onTextChangeConsumer?.invoke(etSearch.text.toString())
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }
-                    }
-
-                }, timeSearchDelay)
-            }
-
-        })
+        etSearch.addTextChangedListener(typingDebouncer)
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // IME actions usually come with a null event, while a hardware Enter arrives as a
@@ -124,6 +80,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPressed
                 ) {
                     MISACommon.hideKeyBoard(context)
+                    // A waiting edit is reported first, so the search is the last callback and no
+                    // text change follows it later.
+                    typingDebouncer.reportNow()
                     onSearchConsumer?.invoke(etSearch.text.toString())
                     // Returning true consumes the action so the default editor handling does not
                     // run.
@@ -139,18 +98,29 @@
     }
 
     /**
-     * setText also fires the text watcher, so about timeSearchDelay ms later onTextChangeConsumer
-     * receives an empty string as well.
+     * setText also fires the text watcher. That change is reported at once, so
+     * onTextChangeConsumer receives an empty string before clearConsumer and onSearchConsumer run.
      */
     fun onClickClear() {
         etSearch.setText("")
+        typingDebouncer.reportNow()
         clearConsumer?.invoke()
         onSearchConsumer?.invoke("")
         MISACommon.hideSoftKeyboard(this, context)
         etSearch.clearFocus()
     }
 
+    /**
+     * An edit made before the view was attached, or left waiting when it was detached, starts a
+     * full delay here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        typingDebouncer.resume()
+    }
+
     override fun onDetachedFromWindow() {
+        typingDebouncer.pause()
 
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
@@ -204,6 +174,10 @@
         return this
     }
 
+    /**
+     * The consumer runs on the main thread after each pause in typing, or earlier when the user
+     * searches or clears before the pause is over.
+     */
     fun setOnTextChangeConsumer(onTextChangeConsumer: ((String) -> Unit)?) : SearchView{
         this.onTextChangeConsumer = onTextChangeConsumer
         return this
@@ -222,4 +196,76 @@
         return etSearch
     }
 
+    /**
+     * Debounces the edits of etSearch. Text callbacks, window callbacks and the handler all arrive
+     * on the main thread, so the fields need no locking.
+     */
+    private inner class TypingDebouncer : TextWatcher, Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * True from an edit until it is reported; kept while the view is detached.
+         */
+        private var hasPendingChange = false
+        private var isAttached = false
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            try {
+                ivClear.visibility = if (MISACommon.isNullOrEmpty(etSearch.text.toString())) View.GONE else View.VISIBLE
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            hasPendingChange = true
+            restartWait()
+        }
+
+        override fun run() {
+            reportNow()
+        }
+
+        fun resume() {
+            isAttached = true
+            if (hasPendingChange) {
+                restartWait()
+            }
+        }
+
+        fun pause() {
+            isAttached = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the wait and reports the live field text; does nothing when no edit is waiting.
+         */
+        fun reportNow() {
+            mainHandler.removeCallbacks(this)
+            if (!hasPendingChange) {
+                return
+            }
+            // Reset before the callback, so an edit made by the consumer gets its own wait.
+            hasPendingChange = false
+            try {
+                onTextChangeConsumer?.invoke(etSearch.text.toString())
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        // Only the last edit in a burst is reported. Example: with a 500 ms delay, typing a then b
+        // 200 ms apart gives one callback 500 ms after b with ab.
+        private fun restartWait() {
+            mainHandler.removeCallbacks(this)
+            if (isAttached) {
+                mainHandler.postDelayed(this, timeSearchDelay)
+            }
+        }
+    }
+
 }
